The splash always holds the user for the full three seconds, even when every permission is already granted and there is nothing to wait for. A tap on the splash should skip the remaining wait and open the start screen. Taps must do nothing while permissions are still missing.

Today the splash reaches the start screen only through a runnable posted with a 3000 ms delay. That happens in onCreate when nothing needs requesting, and in the permission callback once all four permissions are granted. The activity does not react to touches at all. So a returning user who already granted everything has to sit out the whole delay. I want a tap to end that wait early without weakening the permission gate.

The gate is the awkward part. A touch handler could track whether a permission request is in flight with a flag, but that flag would have to be set and cleared in several places. I can instead ask the current state directly. collectDeniedPermission already adds each permission that is not held to a list, and it adds nothing below M. So if I call it for the same four permissions onCreate checks and the list stays empty, a tap is safe. That keeps the whole feature in one override of onTouchEvent, plus the MotionEvent import.

Some edge cases. I react only to ACTION_UP, so one tap counts once and not twice for down and up. I skip the tap when isFinishing() is true, which covers a second tap after openMainScreen has already called finish(). Before opening the next screen, I call handler.removeCallbacksAndMessages(null) so the posted delay cannot start the screen a second time. While the permission dialog is up, or after a denial, the list is not empty. The tap then falls through to super.onTouchEvent and the existing flow stays as it is. The callback probably runs on resume, before any touch reaches the activity, so a tap should not be able to slip in between a grant and its delay. The interstitial still gets its chance, because openMainScreen is what runs.

Two examples. First, on a device where all four permissions are held, a tap at one second currently does nothing, and Start_Activity_Big_Joker opens at 3000 ms. With the change, it opens at once, and no second start follows at 3000 ms. Second, on M with READ_CONTACTS denied and the request with code 111 pending, the list holds one entry, so the tap is ignored. A test should cover both cases, and check that a double tap opens the start screen only once.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -127,6 +128,28 @@
         startActivity(intent);
         showInterstitial();
         finish();
+    }
+
+    /**
+     * Lets a tap skip the remaining splash delay once every permission is held. While any of the
+     * four is still missing, or once the splash is finishing, the tap is ignored.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            List<String> denied = new ArrayList<String>();
+            collectDeniedPermission(denied, Manifest.permission.READ_EXTERNAL_STORAGE);
+            collectDeniedPermission(denied, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            collectDeniedPermission(denied, Manifest.permission.READ_CONTACTS);
+            collectDeniedPermission(denied, Manifest.permission.WRITE_CONTACTS);
+            if (denied.isEmpty()) {
+                // Drop the pending delay so it cannot open the next screen a second time.
+                handler.removeCallbacksAndMessages(null);
+                openMainScreen();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
